The rounded frame every gauge draws is worked out on the fly and ignores the view's real size. Before layout, and for views narrower or shorter than twice the inset, the frame rectangle comes out inverted and gets drawn anyway. The gauge radius can go negative on such tiny views. The corner radius comes from the whole screen, so on a small view it can exceed half the frame. The frame should be derived once per size change and kept for subclasses to use. It should not be drawn at all when it does not fit, and the published radius and corner values should never be negative or larger than the frame allows.

Today the base gauge view has no stored idea of its own frame. onDraw builds a fresh RectF from inset, viewWidth and viewHeight every time it runs, then strokes it with cornerRadius. onSizeChanged only records the width, height, center and radius. Subclasses that call super.onDraw, such as the speed gauge, get the outline. Any subclass that wants the same rectangle for its own drawing has to rebuild it from the same fields and repeat the arithmetic.

That arithmetic has no guard. The rectangle runs from inset to viewWidth - inset. Before onSizeChanged has run, viewWidth and viewHeight are 0, so with density 2 (strokeWidth and inset both 4) the rectangle is left 4, top 4, right -4, bottom -4. It is inverted, yet it is handed straight to drawRoundRect. The canvas probably either sorts it and strokes a small stray outline near the origin or draws nothing. Either way the view asks for a frame that does not exist. The same thing happens on any laid-out view whose width or height is at most twice the inset.

The radius line has the same gap. It is 0.9 times min(w / 2 - inset, h / 2 - inset). For a 6 by 6 view with inset 4 that is 0.9 times -1, so radius becomes -0.9. Subclasses draw their dials from radius, so a negative value reaching them is meaningless at best.

Then there is cornerRadius. The constructor comment already admits it comes from the whole screen rather than this view: a 1080 by 1920 screen gives 27. A 40 by 40 view with inset 4 has a 32 by 32 frame, so no corner can be rounder than 16. The canvas probably scales oversized radii down on its own, so the outline may look much the same. But the field still claims 27, and any subclass that reads cornerRadius for its own rounded shapes gets a value the frame cannot hold.

What I want is one place where the frame geometry is fitted to the view. onSizeChanged is the natural spot, since it is already where center and radius are derived and both the signal view and the speed view call super.onSizeChanged. I will store the frame as a public final RectF, frameRect, created once with the view and set in place on each size change. onDraw then strokes that stored rectangle instead of allocating a new one per frame. Keeping one rectangle is a side effect of storing the geometry, not the goal.

To fit the corner without losing the screen-based look, the constructor keeps computing the screen value exactly as now, with the same integer division. It stores that value in a new public preferredCornerRadius field and also copies it into cornerRadius. Until the view is laid out, cornerRadius reads the same as today. On each size change, cornerRadius becomes the smaller of preferredCornerRadius and half the frame's shorter side. I keep the preferred value separate because the clamp has to restart from it every time. If I only shrank cornerRadius in place, a view that was briefly small would keep a tiny corner after it grew again.

I considered deriving the corner from the view alone, for example its shorter side over 40. That would change the look of every normally sized gauge. A 1080 by 600 view would drop from 27 to 15. The goal here is to stop impossible values, not to restyle frames that are already fine, so the clamp is the smaller and more honest change.

For views too small to hold a frame, the rectangle is set empty rather than left inverted, and cornerRadius becomes 0. A small public hasFrame check tells whether the rectangle has positive width and height. onDraw uses it to skip the stroke, and subclasses can use it the same way. Before layout, frameRect is the empty rectangle RectF starts as, so hasFrame is false and nothing is outlined. That replaces the stray inverted frame. I keep the strokePaint.setColor(frameColor) call before the check, so a subclass that calls super.onDraw and then draws with strokePaint still finds it set to frameColor, as it does now.

The radius gets a floor of 0 with Math.max(0f, ...). I leave the formula itself alone, so every normal size yields exactly the value it yields today.

Some examples with density 2 and a 1080 by 1920 screen. A 400 by 300 view keeps radius 131.4. Its frame runs from (4, 4) to (396, 296), 392 by 292, so the corner limit is 146 and cornerRadius stays 27. The visible result is unchanged. A 40 by 40 view gets a 32 by 32 frame and cornerRadius 16 instead of 27, and radius 0.9 times 16, which is 14.4, as before. A 6 by 6 view used to report radius -0.9 and try to stroke the inverted rectangle (4, 4, 2, 2). It now reports radius 0, an empty frameRect and cornerRadius 0, and draws no frame.

Boundary cases matter because of how the checks compare. The frame counts only when width and height are strictly positive. A view exactly twice the inset wide, 8 pixels here, gets an empty frame and radius 0, since w / 2 - inset is exactly 0. A view that shrinks and later grows goes back through the same code. The rectangle is reset from the new size and cornerRadius is re-clamped from preferredCornerRadius, so nothing sticks from the small state. Non-square views clamp on the shorter frame side, which is what limits a rounded corner.

Callers keep what they have today. frameColor, textColor, rightToLeft and displayMetrics are untouched. cornerRadius keeps its name and type, and radius keeps its name. Subclasses that override onDraw and call super still get the frame. The helper that fits the frame is private, so nothing new becomes part of the contract except frameRect, preferredCornerRadius and hasFrame, all of which are additive. The comment in onDraw that spoke about viewWidth and viewHeight staying 0 no longer fits and is replaced by one about frameRect staying empty. The radius example comment gains a sentence on the new floor, and the constructor comment notes that the screen value is now only preferred.

A test should pin down the following. On a 400 by 300 view, cornerRadius and radius keep their present values and frameRect matches the old inline rectangle. On a 40 by 40 view, cornerRadius becomes half the frame side. At 8 by 8 and 6 by 6, hasFrame is false and radius is 0, never negative. Before onSizeChanged, onDraw issues no drawRoundRect. Growing a view after shrinking it restores the preferred corner.

@@ -42,6 +42,16 @@
     public int strokeWidth;
     public int inset;
     public float cornerRadius;
+    /**
+     * Corner radius the frame asks for, taken from the screen size. cornerRadius holds this value
+     * until onSizeChanged fits it to the frame.
+     */
+    public float preferredCornerRadius;
+    /**
+     * Frame outline inside the view, set by onSizeChanged. Empty until the view has been laid out,
+     * and while the view is too small to hold a frame inside the inset.
+     */
+    public final RectF frameRect = new RectF();
     public float density;
 
     public ViewNet(Context context, AttributeSet attrs) {
@@ -89,8 +99,10 @@
 			// it inside the view.
 			inset = strokeWidth;
 			// Taken from the whole screen rather than this view and divided as integers. For
-			// example, 1080x1920 gives 27.
-			cornerRadius = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 40;
+			// example, 1080x1920 gives 27. onSizeChanged shrinks cornerRadius when the frame is
+			// too small to hold it.
+			preferredCornerRadius = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 40;
+			cornerRadius = preferredCornerRadius;
 
     }
     public final String formatDegrees(double degrees){
@@ -108,9 +120,11 @@
     @Override
     public void onDraw(Canvas canvas) {
     	strokePaint.setColor(frameColor);
-        // viewWidth and viewHeight stay 0 until onSizeChanged runs.
-        RectF frameRect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
-        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
+        // frameRect stays empty until onSizeChanged runs, and also for views too small to hold
+        // a frame, so nothing is outlined then.
+        if (hasFrame()) {
+            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
+        }
 
     }
     @Override
@@ -119,8 +133,32 @@
         viewHeight = h;
         centerX = w / 2;
         centerY = h / 2;
-        // Example: w=400, h=300, inset 4 gives 0.9*min(196, 146) = 131.4.
-        radius = (float) 0.9*Math.min(w / 2 - inset, h / 2 - inset);
+        // Example: w=400, h=300, inset 4 gives 0.9*min(196, 146) = 131.4. Views no larger than
+        // twice the inset get 0 instead of a negative radius.
+        radius = Math.max(0f, (float) 0.9*Math.min(w / 2 - inset, h / 2 - inset));
+        updateFrame(w, h);
+    }
+    /**
+     * True once the view is laid out and large enough to hold a frame inside the inset.
+     */
+    public boolean hasFrame() {
+        return frameRect.width() > 0 && frameRect.height() > 0;
+    }
+    /**
+     * Fits the frame outline and its corner radius to a view of w by h pixels.
+     */
+    private void updateFrame(int w, int h) {
+        frameRect.set(inset, inset, w - inset, h - inset);
+        if (!hasFrame()) {
+            // Right or bottom fell on or before the inset, leaving an inverted or flat frame.
+            frameRect.setEmpty();
+            cornerRadius = 0;
+            return;
+        }
+        // A corner cannot be rounder than half the shorter frame side. Starting again from the
+        // preferred value lets a view that grows back regain its full corner.
+        cornerRadius = Math.min(preferredCornerRadius,
+                Math.min(frameRect.width(), frameRect.height()) / 2f);
     }
     public void setIsText(boolean isText) {
         this.isText=isText;
